The scroll indicator misbehaves when its list is in an unusual state. An empty list still shows a solid blue bar, which looks the same as a list whose content simply fits. In a RecyclerView narrower than the indicator, the bar runs past both sides, and the thumb can be left with no sensible room to move. If the reported scroll offset falls outside the scrollable distance, the thumb slides off the end of its track. An empty or far too narrow list should show no indicator. Otherwise the bar should fit the list and contain its thumb. Normal lists must look as they do now.

The decoration assumes a parent that has items, is wide enough and reports consistent scroll numbers. The track is always `SizeUtils.dp2px(25f)` wide and the thumb always `SizeUtils.dp2px(10f)`, whatever the size of the parent. The thumb position is `offset / range` multiplied by the space left over in the track, with no check on the quotient. Each assumption fails in a different way, but the result is the same: an indicator that shows something untrue or draws outside its own bounds.

The empty list is the most visible case. `range` is `total - extent`, and with no children the stock layout managers report zero for both, so the `range <= 0` branch runs and paints the whole track in the thumb colour. That branch is meant for content that fits, where a full bar is reasonable. With no content at all, there is nothing to indicate. I return right after the super call when `parent.childCount` is 0. I prefer `childCount` to `state.itemCount`, because it describes what is on screen now: an item that is still fading out keeps the indicator until its view is gone. It also covers a parent whose adapter has been taken away.

For width, take density 2 and a parent 40px wide. The track is 50px and the bar is centred, so today it starts 5px left of the parent and ends 5px right of it, before the round caps add their own overhang. The caps add half of `lineHeight` at each end, so the track can take at most the parent's width minus one `lineHeight`. Here that is 40 minus 10, so the track becomes 30px, and with its caps it fills the 40px exactly. If nothing is left after the caps, I draw nothing, since a negative track width has no meaning.

Shrinking only the track would create a new fault. The travel distance is `scrollbarWidth - scrollbarHeight`, so a 20px track with a 20px thumb leaves no movement, and a shorter track makes the distance negative and moves the thumb backwards. I therefore scale the thumb by the same ratio as the track. In the 40px parent the thumb is 20 * 30 / 50, which is 12px, and it has 18px to travel.

I multiply before dividing and use the full track width as the divisor on purpose. When the track is not narrowed, the ratio cancels exactly and the thumb is the same `dp2px(10f)` as before at every density. A fixed fraction such as two fifths of the track would be simpler, but the rounding inside `dp2px` could then make the thumb a pixel narrower on some ordinary screens.

The last case is the scroll fraction. Offset, extent and total come from the layout manager, which may estimate them from the children it has laid out, so nothing here guarantees that the offset stays between 0 and `range`. At density 2 with a range of 1000 and an offset of 1100, `percent` is 1.1 today, `start` is 33px, and the thumb covers 33px to 53px of a 50px track. With `percent` limited to the interval from 0 to 1, `start` is 30px and the thumb ends at 50px. A negative offset likewise rests at the left end. I limit the fraction rather than `start`, because the fraction has fixed bounds whatever the track width is.

The early-return branch keeps its behaviour for lists that have children but cannot scroll, so only its comment needs to say that an empty list no longer reaches it. The header comment and the worked example beside the thumb also need adjusting, since the example's 30px travel holds only for a full-size track.

Tests should draw onto a recording canvas and pin down five cases: no children gives no lines, a parent no wider than `lineHeight` gives no lines, a 40px parent at density 2 keeps both lines inside it, offsets below 0 and above the range stop at the track ends, and a wide list at offset 500 of 1000 still places the thumb from 15px to 35px.

@@ -1,8 +1,10 @@
 /*
  * Draws a small horizontal scroll indicator centred at the bottom of a RecyclerView, on top of its
  * items. onDrawOver first prints an entry from a fixed map and sets the fields to fixed values. It
- * then reads the parent's horizontal extent, range and offset on every pass, paints a light track,
- * and paints a blue thumb placed by the scroll fraction.
+ * then draws nothing more if the parent has no children or is too narrow for the bar. Otherwise it
+ * reads the parent's horizontal extent, range and offset, paints a light track that is shrunk to fit
+ * a narrow parent, and paints a blue thumb placed by the scroll fraction, which is kept between 0
+ * and 1.
  */
 package com.talnevia.youximao.view
 
@@ -52,13 +54,29 @@
         objectShopsrcJudgeMark=6671.toLong()
         super.onDrawOver(c, parent, state)
 
+        // Without children there is nothing to indicate, and a full bar would look the same as
+        // content that simply fits.
+        if (parent.childCount == 0) {
+            return
+        }
+
         // The dp sizes become pixels here. The thumb is narrower than the track so it has room to
-        // slide: at density 2 the track is 50px and the thumb is 20px.
+        // slide: at density 2 the full-size track is 50px and its thumb is 20px.
         val lineHeight: Int = SizeUtils.dp2px(5f)
+        //滚动条的完整宽度
+        val fullScrollbarWidth: Int = SizeUtils.dp2px(25f)
+        // The round caps add half of lineHeight at each end, so the track can take at most the
+        // parent's width minus one lineHeight.
+        val availableWidth: Int = parent.width - lineHeight
+        if (availableWidth <= 0) {
+            return
+        }
         //滚动条的宽度
-        val scrollbarWidth: Int = SizeUtils.dp2px(25f)
+        val scrollbarWidth: Int = minOf(fullScrollbarWidth, availableWidth)
         //滑动块宽度
-        val scrollbarHeight: Int = SizeUtils.dp2px(10f)
+        // The thumb shrinks in the same ratio as the track, so it keeps room to slide. With a
+        // full-size track the ratio cancels out and the thumb is exactly 10dp.
+        val scrollbarHeight: Int = SizeUtils.dp2px(10f) * scrollbarWidth / fullScrollbarWidth
         //距离底部的距离
         val bottomSpace: Int = SizeUtils.dp2px(0f)
 
@@ -93,14 +111,16 @@
         val range = (total - extent).toFloat()
         //内容不能滚动了
         if (range <= 0) {
-            // When there is nothing to scroll, the whole track is painted in the thumb colour and
-            // the method returns early.
+            // When there are children but nothing to scroll, the whole track is painted in the
+            // thumb colour and the method returns early. An empty list has already returned above.
             paint.color = Color.parseColor("#FF3B87FD")
             c.drawLine(left, top, left + scrollbarWidth, top, paint)
             return
         }
         //计算滚动距离的百分比
-        val percent = offset / range
+        // The layout manager may only estimate these values, so the offset can fall outside the
+        // range. The limits keep the thumb on the track.
+        val percent = (offset / range).coerceIn(0f, 1f)
         //移动距离 左边部分控件的宽度减去滑动块的宽度
         val length = scrollbarWidth - scrollbarHeight
         //滑动的距离等于控件最大滑动距离乘以百分比
@@ -108,8 +128,8 @@
 
         //绘制滑动块
         paint.color = Color.parseColor("#FF3B87FD")
-        // At density 2 with range 1000 and offset 500, percent is 0.5 and length is 30px, so start
-        // is 15px and the thumb spans 15px to 35px of the track.
+        // At density 2 with a full-size track, range 1000 and offset 500, percent is 0.5 and length
+        // is 30px, so start is 15px and the thumb spans 15px to 35px of the track.
         c.drawLine(
             left + start,
             top,
